The today-rank countdown drops whole days. Its hours are taken modulo 24, so a countdown with 25 hours left reads 01:00:00, and one with 100 hours left reads 04:00:00. Anyone looking at it would think the round ends far sooner than it does. The hour field should show the full number of remaining hours.

The display should also settle on 00:00:00 once the countdown finishes, instead of keeping whatever the last tick wrote. A negative remaining time should never produce odd text. The formatting should be easy to check on its own.

Today `bind` hands an anonymous `TimerImpl` to `app.setRankTimerImpl`, and all the time arithmetic lives inside its `onTick`. That method divides `millisUntilFinished` into hours, minutes and seconds. The hours are `(millisUntilFinished / (60 * 60 * 1000)) % 24`. Each part is turned into a string, padded with a leading zero when it has one character, and joined with colons. `onFinish` only posts a `TodayRankEvent` on the `RxEventBus` and does not touch the text view.

The `% 24` on the hours is the core problem, and the comment above it even spells it out: 90,000,000 ms, which is 25 hours, shows its hours as 01. There is no day field anywhere in the output, so that lost day is simply gone. A rank round that lasts longer than a day is not exotic. When `millisUntilFinished` is 360,000,000 ms (100 hours), the current lines print 04:00:00. The smaller values are fine: 3,723,000 ms correctly gives 01:02:03.

I have two ways to fix it. One is to add a separate day component, with some suffix or label in front of the clock. That needs wording, and for this screen the wording belongs in string resources I have no business inventing. The other is to let the hour field count every remaining hour and drop the modulo. That keeps the HH:MM:SS shape the header comment promises, and it needs no new text. So 25 hours reads 25:00:00 and 100 hours reads 100:00:00. The padding rule only adds a zero to single-digit parts, so a three-digit hour count passes through untouched, which is what I want.

While I'm in there, I'm moving the formatting out of the anonymous class into a static method, `formatCountdown`, plus a small `pad` helper. Right now the three copy-pasted `if (x.length() < 2)` blocks can only be exercised by driving a real timer against an inflated view. A static, package-private method taking a `long` and returning a `String` can be unit-tested directly with no Android view or application object. The unit constants for a second, a minute and an hour replace the repeated `60 * 60 * 1000` style expressions, so the intent of each division reads plainly.

Negative input is a real edge case in the current lines, not a hypothetical one. With -1,500 ms, the hour and minute parts come out as 0, but `(-1500 / 1000) % 60` is -1. `String.valueOf(-1)` is "-1", which has length 2, so it is not padded, and the view would read 00:00:-1. Clamping with `Math.max(0, millisUntilFinished)` before dividing makes every negative value read 00:00:00. Whether the timer behind `TimerImpl` can ever deliver a negative value I still have to check. The clamp costs nothing either way.

The finish state is the second gap. `onFinish` leaves the text at whatever the last `onTick` set. If the timer behaves like the usual platform countdown, it probably does not deliver a final tick at zero, so the view would sit on 00:00:01 or similar when the event fires. Setting the text to `formatCountdown(0)` in `onFinish`, just before posting the event, makes the view end on 00:00:00. The event is still posted exactly as before, and after the text update, so subscribers see no difference in what they receive.

Nothing about the public surface changes. `bind()` keeps its signature, and the adapter keeps calling it the same way. The AndroidAnnotations subclass still extends this class and injects `leagueCountDownTv` and `app` as it does now. No imports are needed: `Math.max` and `String.valueOf` come from `java.lang`. The rounding behaviour stays the same, since every component is still truncated by integer division. So 1,999 ms still shows 00:00:01.

The comments need mending. The header says the view shows HH:MM:SS and posts the event on finish. I'll add that hours are not wrapped and that the display ends on zero. The comment inside `onTick` that describes the modulo-24 behaviour, with its 25-hour example, would become false. I'm moving its substance to the Javadoc of `formatCountdown`, with corrected examples. The padding comment moves along with the `pad` helper.

A test for `formatCountdown` should pin down several cases. 3,723,000 gives 01:02:03, which is unchanged. 90,000,000 gives 25:00:00, which was 01:00:00 before. 360,000,000 gives 100:00:00, to show that three-digit hours are not truncated or padded. 0 gives 00:00:00, and -1,500 also gives 00:00:00. Boundary values such as 59,999 ms (00:00:59) and 3,599,999 ms (00:59:59) confirm that minutes and seconds still wrap at 60.

@@ -1,6 +1,8 @@
 /*
- * Shows the remaining countdown time as HH:MM:SS and posts a TodayRankEvent on the RxEventBus when
- * the countdown finishes. bind hands a TimerImpl to the shared GlobalClass instance, and that
+ * Shows the remaining countdown time as HH:MM:SS, where the hours count the whole remaining time
+ * and are not wrapped at a day, and posts a TodayRankEvent on the RxEventBus when the countdown
+ * finishes, after resetting the display to 00:00:00. bind hands a TimerImpl to the shared
+ * GlobalClass instance, and that
  * timer's onTick and onFinish callbacks drive the display. The views and app are injected by the
  * AndroidAnnotations subclass, so bind must run after the view is built and inflated.
  */
@@ -27,6 +29,10 @@
         super(context);
     }
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     @ViewById(R.id.root)
     LinearLayout root;
 
@@ -42,39 +48,41 @@
         app.setRankTimerImpl(new TimerImpl() {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // Splits the remaining milliseconds into hours modulo 24, minutes and seconds. For
-                // example, 3,723,000 ms gives 1 h, 2 m, 3 s, shown as 01:02:03, and 90,000,000 ms
-                // (25 h) shows its hours as 01.
-                long hh = (millisUntilFinished / (60 * 60 * 1000)) % 24;
-                long mm = (millisUntilFinished / (60  * 1000)) % 60;
-                long ss = (millisUntilFinished / 1000) % 60;
-
-                String hour = String.valueOf(hh);
-                String min = String.valueOf(mm);
-                String sec = String.valueOf(ss);
-
-                // Zero-pads each single-digit part to two characters, so 5 becomes 05.
-                if (hour.length() < 2) {
-                    hour = "0" + hour;
-                }
-                if (min.length() < 2) {
-                    min = "0" + min;
-                }
-                if (sec.length() < 2) {
-                    sec = "0" + sec;
-                }
-                leagueCountDownTv.setText(hour + ":" + min + ":" + sec);
-
-
+                leagueCountDownTv.setText(formatCountdown(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // Announces that the countdown reached zero to whatever subscribes to
-                // TodayRankEvent.
+                // Shows the countdown ending on zero instead of the last tick, then announces that
+                // the countdown reached zero to whatever subscribes to TodayRankEvent.
+                leagueCountDownTv.setText(formatCountdown(0));
                 RxEventBus.getInstance().post(new TodayRankEvent());
             }
         });
     }
+
+    /**
+     * Formats a remaining time as HH:MM:SS. Hours are not wrapped at 24, so a countdown of more
+     * than a day still shows its full length: 3,723,000 ms gives 01:02:03 and 90,000,000 ms
+     * (25 h) gives 25:00:00. Negative values are shown as 00:00:00.
+     */
+    static String formatCountdown(long millisUntilFinished) {
+        long remaining = Math.max(0, millisUntilFinished);
+
+        long hh = remaining / MILLIS_PER_HOUR;
+        long mm = (remaining / MILLIS_PER_MINUTE) % 60;
+        long ss = (remaining / MILLIS_PER_SECOND) % 60;
+
+        return pad(hh) + ":" + pad(mm) + ":" + pad(ss);
+    }
+
+    // Zero-pads a single-digit part to two characters, so 5 becomes 05. Longer values, such as
+    // hour counts of 100 or more, are left as they are.
+    private static String pad(long value) {
+        String text = String.valueOf(value);
+        if (text.length() < 2) {
+            text = "0" + text;
+        }
+        return text;
+    }
 }
